The allocation limit screen shows one bold total for the high-risk portfolios, and that total mixes money already allocated with money the pending change would add. Someone close to or over the limit cannot see from it how much comes from the pending change. Show both parts beneath the total whenever the pending change affects it. The existing total sentence should stay as it is.

The sentence under the description adds currentAmountAllocated and addingAllocationAmount for each portfolio and prints only the sum in bold, followed by "allocated to". With one portfolio at current 1,000 and adding 250, the reader sees 1,250 and cannot tell that 250 of it is still pending. That difference matters on this screen, because the pending amount is probably the part the user can still reconsider. Both figures are already read for the sum, so nothing new is needed from the state.

I want a second, quieter line directly below the sentence: the current sum, "already allocated", then the adding sum, "being added". Putting the split inside the bold sentence would make that sentence long and would change wording that users already know. A separate Text in APColor.textSecondary keeps the total as the main figure. The wording goes in as a literal, as " allocated to" already does, so moving both into string resources can be a separate job.

The line should appear only when it says something the total does not. Checking addingAllocationAmount for null would be the obvious condition, but an amount of zero would then still produce a pointless "being added" part. Instead I compare the formatted current sum with the formatted total and show the split only when they differ. This covers null, zero and amounts too small to show after formatting, and it does not depend on the numeric type behind orEmpty. To make the comparison possible, the total has to be computed before buildAnnotatedString instead of inside withStyle. The arithmetic for the total stays the same, so the bold figure does not change.

For current 1,000 and adding 250, the sentence still reads 1,250, and the new line gives 1,000 already allocated and 250 being added. For current 1,000 with no adding amount, both labels are equal and the screen looks as it does today. An empty list sums to zero on both sides, so no split appears there either. Two limits are acceptable. Adding amounts that cancel each other exactly across portfolios would hide the line, and if localizedCurrencyString rounds, the two printed parts can differ from the printed total by the smallest unit. When the line is shown, it takes a little height from the list, which receives whatever the fixed items leave over.

The overview comment at the top describes what follows the banner, so it needs to mention the split. A Compose test should pin down three states: a portfolio with 1,000 and 250 shows the split and the unchanged total, the same portfolio with a null or zero adding amount shows only the total, and an empty list shows no split. A case with two portfolios, only one of which has an adding amount, would also confirm that the current part sums across the whole list.

@@ -3,7 +3,8 @@
  * back through the supplied intent callback. The single composable lays out the state from top to
  * bottom. It shows a banner that animates when isExceedingLimit flips, a row comparing high-risk
  * portfolios with the used and simulated limits, and a bold total of the amounts allocated to
- * those portfolios. Below these come a scrollable list of portfolio cards with faded edges, then
+ * those portfolios, split into current and adding amounts on a second line when the two differ.
+ * Below these come a scrollable list of portfolio cards with faded edges, then
  * two buttons. Nothing is remembered locally, so each value comes from the passed state, and both
  * the label and the intent of the last button switch on isExceedingLimit.
  */
@@ -98,17 +99,16 @@
             ).reduceLetterSpacingBy()
         )
         Spacer(modifier = Modifier.height(56.dp))
+        val portfolios = state.highRiskPortfolios.value
+        // Adds current and adding amounts per portfolio, each passed through orEmpty first; for
+        // example current 1,000 and adding 250 contribute 1,250. An empty portfolio list sums to
+        // zero.
+        val totalLabel = portfolios.sumOf {
+            it.currentAmountAllocated.orEmpty().plus(it.addingAllocationAmount.orEmpty())
+        }.localizedCurrencyString()
         val text = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Adds current and adding amounts per portfolio, each passed through orEmpty
-                // first; for example current 1,000 and adding 250 contribute 1,250. An empty
-                // portfolio list sums to zero.
-                val remainingSum = state.highRiskPortfolios.value.sumOf {
-                    it.currentAmountAllocated.orEmpty().plus(
-                        it.addingAllocationAmount.orEmpty()
-                    )
-                }
-                append(remainingSum.localizedCurrencyString())
+                append(totalLabel)
             }
             // The safe calls let a missing bucket or risk level fall back through orEmpty(), so
             // the sentence still renders, just without a risk label before "Portfolios".
@@ -120,6 +120,21 @@
                 color = APColor.textPrimary, fontWeight = FontWeight.Normal
             ).reduceLetterSpacingBy()
         )
+        // Splits the total into its two parts. Comparing the formatted labels skips the line when
+        // nothing visible is being added, since it would then only repeat the total.
+        val currentLabel = portfolios.sumOf { it.currentAmountAllocated.orEmpty() }
+            .localizedCurrencyString()
+        if (currentLabel != totalLabel) {
+            val addingLabel = portfolios.sumOf { it.addingAllocationAmount.orEmpty() }
+                .localizedCurrencyString()
+            Text(
+                text = "$currentLabel already allocated + $addingLabel being added",
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                style = APFont.labelSmall.copy(
+                    color = APColor.textSecondary, fontWeight = FontWeight.Normal
+                ).reduceLetterSpacingBy()
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_12)))
         // weight(1f) gives the list all the height the fixed items and buttons leave over, which
         // keeps the buttons at the bottom. The Box lets the gradient views sit on top of the list.
